`StateMachineLambda.invoke` mixes behaviours that never finish with ones that act once and return, all inline under bare numbers. A reader has to study each loop to learn whether it can end. The constructors repeat branch numbers 1, 5 and 10 with nothing linking the two places, so renumbering one side silently selects the wrong behaviour.

Make the dispatch show how each long-running behaviour ends, and give each constructor-fixed number a single definition. The header should also describe the selection correctly. Callers, existing numbers, timing and results must stay as they are.

The central problem is that `invoke` answers two questions in one place: which behaviour a `caseId` selects, and how that behaviour works. For a branch that performs one action this is tolerable. For the branches that loop it is not, because whether the branch can ever finish is the most important fact about it, and today I only learn that by reading the loop body.

Branch 0 calls `clock.h` with `SystemClock.elapsedRealtime()`, delays for 1000 milliseconds and starts again, inside `while (true)`. Branch 8 also uses `while (true)`, with a wait before the loop and the same wait at its end. Branch 10 looks similar at a glance but is different: its loop checks `isActive` on the scope passed to `invoke`, and a `return Unit` follows it. So two loops have no normal exit and one has, and nothing in the `when` labels says so.

The second weakness is the numbers. The no-argument constructor passes 10, the constructor taking `e1.s_2` passes 1, and the one taking a suspending block passes 5. Each value must match a label in the `when`, but the compiler knows of no connection. If someone changed the label 5 and forgot the constructor, the code would still compile, and the block would be handed to another branch or to the fallback.

The header comment has drifted as well. It says there are eleven behaviours, yet branches 0 through 10 already make eleven and the `else` branch adds another. It also says that each public constructor fixes the `caseId`, while `constructor(receiver: Any?, caseId: Int)` takes it from the caller. Since I am clarifying the selection, the description at the top has to be right too.

I move the three loops into private suspending functions: `publishElapsedRealtime`, `refreshMagnifier` and `requestFrames`. The first two declare `Nothing` as their return type, which is exactly what Kotlin offers for a function that cannot return normally. If somebody later adds a `break` to one of those loops, the compiler rejects the function, so the claim in the header is enforced and no longer rests on a comment. `requestFrames` returns `Unit`, because its loop can end when the scope stops being active.

For the numbers I add three private constants, `POSITION_CASE`, `BLOCK_CASE` and `FRAME_CASE`, with the values 1, 5 and 10. Each is used once in a constructor and once as a `when` label, so the two sides can no longer disagree. I do not name the remaining cases. They are selected by a number that arrives from outside, and the screen code in `BroadcastScreenKt` passes a literal 0 together with `alivePoll`, so a private name would not join two places within this class.

An enum or a sealed hierarchy would be the more thorough alternative, but it is a poor fit here. The constructor that accepts an `Int` has to keep working for its callers, so an enum would need a conversion from the number and a decision about unknown values, which the `else` branch handles today. Separate classes per behaviour would change what callers construct. Private functions and constants give the clarity without touching how the class is used.

I also leave the one-shot branches inline. Branch 5, for instance, is a single call followed by `return Unit`, and a function around it would only add a hop for the reader. The loops are different, because giving them their own signatures states something that the inline form cannot.

While moving the magnifier loop I can remove a duplicate. The present code calls `node.h0?.w()` once before the loop and again at the end of every pass. Putting that call first inside the loop gives the same sequence: wait, check `node.c0`, perhaps request a frame and update, then wait again. With a non-null `h0` and a null `c0`, the present lines wait, skip the update and wait again, and the new lines do precisely the same. With both non-null, the order is wait, frame, `update()`, wait in both forms.

There is one awkward state that I keep deliberately. If `node.h0` and `node.c0` are both null, neither the present loop nor the new one reaches any call that could suspend, so the loop would spin. Whether that state can occur depends on how the node is set up, which still has to be checked. A remedy would need a decision about what the branch should do without an `h0`, so it belongs in separate work and not in a restructuring that promises unchanged behaviour.

Two examples show that selection is unaffected. `StateMachineLambda(alivePoll, 0)` reaches label 0 under the present lines, and if the elapsed realtime is 5000, it hands 5000 to `clock.h` and then delays 1000 milliseconds. Under the new lines, the same label calls `publishElapsedRealtime` with the same receiver, which hands over 5000 and delays equally long. `StateMachineLambda()` passes 10 today, and `FRAME_CASE` is also 10, so it still reaches the branch that casts the `invoke` argument to `CoroutineScope` and requests frames.

The context and cancellation need a moment of care, because the loops now run one suspending call deeper. A suspending function called directly runs in its caller's coroutine, so `coroutineContext` inside `refreshMagnifier` and `requestFrames` is the same context that `invoke` sees. Cancellation raised by `delay` propagates through the extra call without being caught. The casts stay in the `when`, so a wrong receiver still fails before any loop begins. The additional call happens once per `invoke`, not once per pass.

`invoke` still has to satisfy the compiler that every path returns or never completes. The labels 0 and 8 now consist of a call whose type is `Nothing`, which Kotlin treats as not continuing, so no unreachable `return` is needed after them. Label 10 keeps its `return Unit` after `requestFrames`. Using constants as `when` labels and in constructor delegation is ordinary Kotlin, since a companion constant does not need an instance.

A test should pin down the behaviour around these boundaries. With virtual time, the ticker should publish immediately and again after 1000 milliseconds, and it should complete only once its job is cancelled. The block constructor should run its block exactly once and return `Unit`. The no-argument constructor, given a scope that is already inactive, should return without requesting a frame. For the magnifier, the useful check is the order of calls: the wait comes before the first look at `c0`, and exactly one wait separates consecutive passes.

@@ -1,7 +1,9 @@
 /*
- * Runs one of eleven suspending behaviours chosen by caseId, and each public constructor fixes the
- * caseId for its use. Branch 0 never exits normally, and branch 8 has no normal exit either, so
- * both end only through cancellation. Branch 10 repeats while its scope stays active. The other
+ * Runs one suspending behaviour chosen by caseId: 0 through 10 have their own branches, and every
+ * other value takes the last one. The constructor with a caseId parameter leaves the choice to its
+ * caller, and the other public constructors fix it through the constants of the companion object.
+ * Branches 0 and 8 call functions that return Nothing, so they have no normal exit and end only
+ * through cancellation. Branch 10 repeats while its scope stays active. The other
  * branches each take one action and return Unit, except the last one, which returns the
  * coroutineScope result.
  */
@@ -26,9 +28,9 @@
     /**
      * Branch 10 ignores receiver and uses the invoke argument as its scope.
      */
-    constructor() : this(10, null, 0)
+    constructor() : this(FRAME_CASE, null, 0)
 
-    constructor(state: e1.s_2, index: Int) : this(1, state, index)
+    constructor(state: e1.s_2, index: Int) : this(POSITION_CASE, state, index)
 
     /**
      * The argument order here is the reverse of the private constructor's, so swapping them
@@ -36,20 +38,12 @@
      */
     constructor(receiver: Any?, caseId: Int) : this(caseId, receiver, 0)
 
-    constructor(block: suspend () -> Unit) : this(5, block, 0)
+    constructor(block: suspend () -> Unit) : this(BLOCK_CASE, block, 0)
 
     override suspend fun invoke(scope: Any?): Any? {
         when (caseId) {
-            0 -> {
-                val clock = receiver as c2.j1_2
-                // Publishes the elapsed realtime once per second until cancelled.
-                while (true) {
-                    clock.h(SystemClock.elapsedRealtime())
-                    // delay is cancellable, and cancellation is the only way this loop ends.
-                    delay(1000L)
-                }
-            }
-            1 -> {
+            0 -> publishElapsedRealtime(receiver as c2.j1_2)
+            POSITION_CASE -> {
                 val state = receiver as e1.s_2
                 val position = state.e
                 // Drops pending prefetch work when the target position actually changes.
@@ -81,7 +75,7 @@
                 coroutineScope(CursorAnimationLambda(cursorState, null) as suspend CoroutineScope.() -> Any?)
                 return Unit
             }
-            5 -> {
+            BLOCK_CASE -> {
                 (receiver as suspend () -> Unit).invoke()
                 return Unit
             }
@@ -99,32 +93,15 @@
                 c0.k_2.m(receiver as x0.y_2, null)
                 return Unit
             }
-            8 -> {
-                val node = receiver as x0.l0_2
-                // Waits for an update request, then refreshes the magnifier on the next frame.
-                node.h0?.w()
-                while (true) {
-                    if (node.c0 != null) {
-                        c2.b_2.o(coroutineContext).f(c2.z0_2(v0.h1_2(16), 0))
-                        node.c0?.let { (it.K as Magnifier).update() }
-                    }
-                    node.h0?.w()
-                }
-            }
+            8 -> refreshMagnifier(receiver as x0.l0_2)
             9 -> {
                 val ref = Ref.IntRef()
                 val owner = receiver as d3_2
                 a8.t_2.j(owner.X.a, a1.f_2(6, ref, owner))
                 return Unit
             }
-            10 -> {
-                val activeScope = scope as CoroutineScope
-                // Keeps requesting frames while the scope is active.
-                while (activeScope.coroutineContext.isActive) {
-                    // Each pass hands a new frame request to the object obtained from the current
-                    // coroutine context.
-                    c2.b_2.o(coroutineContext).f(v0.h1_2(16))
-                }
+            FRAME_CASE -> {
+                requestFrames(scope as CoroutineScope)
                 return Unit
             }
             else -> {
@@ -134,4 +111,40 @@
             }
         }
     }
+
+    /** Publishes the elapsed realtime once per second until cancelled. */
+    private suspend fun publishElapsedRealtime(clock: c2.j1_2): Nothing {
+        while (true) {
+            clock.h(SystemClock.elapsedRealtime())
+            // delay is cancellable, and cancellation is the only way this loop ends.
+            delay(1000L)
+        }
+    }
+
+    /** Waits for each update request, then refreshes the magnifier on the next frame. */
+    private suspend fun refreshMagnifier(node: x0.l0_2): Nothing {
+        while (true) {
+            node.h0?.w()
+            if (node.c0 != null) {
+                c2.b_2.o(coroutineContext).f(c2.z0_2(v0.h1_2(16), 0))
+                node.c0?.let { (it.K as Magnifier).update() }
+            }
+        }
+    }
+
+    /** Keeps requesting frames while the scope is active, then returns. */
+    private suspend fun requestFrames(activeScope: CoroutineScope) {
+        while (activeScope.coroutineContext.isActive) {
+            // Each pass hands a new frame request to the object obtained from the current
+            // coroutine context.
+            c2.b_2.o(coroutineContext).f(v0.h1_2(16))
+        }
+    }
+
+    private companion object {
+        // Each of these caseIds is fixed by a constructor and selects the branch of the same name.
+        const val POSITION_CASE = 1
+        const val BLOCK_CASE = 5
+        const val FRAME_CASE = 10
+    }
 }
